ToneDecoder computes a lower limit for half-cycle length from the configured offset, but never uses it. Any swing across the band gives a bit, however soon it follows the previous one, so a one-sample noise spike splits a half-cycle and adds extra bits that shift everything after it.

Half-cycles shorter than that limit should no longer give bits. The half-cycle that a spike interrupts should be measured as one, including when it spans several process calls, and a too-short run before the first bit should be ignored. Signals without such short half-cycles must decode as today.

decodeBits measures the distance between swings in samples and compares it with one limit only. A cycleCount at or below upperThreshold gives a 1, anything longer gives a 0. There is no floor, so a half-cycle of one sample is as good a 1 as a half-cycle of nine. The class already derives the matching floor, lowerThreshold, as the nominal length minus the configured offset, yet the bit decision in decodeBits never looks at it.

The cost shows up with a single noisy sample. With a sample frequency of 44100, a rate of 4800 and an offset of 1/2, the nominal half-cycle is 9.1875 samples, upperThreshold is 13 and lowerThreshold is 4. Take a half-cycle of 18 samples above the band, which should be a 0, and let its ninth sample spike below lowBound, with the tenth back above highBound. Today the spike is a swing at a count of 8 and writes a 1, the return is a swing at a count of 1 and writes another 1, and the true end arrives at a count of 9 and writes a third 1. One 0 has become three 1s.

That is worse than one wrong bit, because two additional bits also displace everything behind them. decodeDigits matches groups of bits against CODE_TABLE, so once the alignment is off, the symbols after the spike are probably read wrongly or not matched at all. One sample can therefore spoil the rest of a frame, which makes this worth handling where the half-cycles are timed and not later.

The simplest remedy would be to ignore any swing whose count is below lowerThreshold. That is not enough. In the example the first, false swing comes at a count of 8, which is a perfectly respectable length, and only the return shows that it was false. By then the 1 for the first 8 samples is already in the array. Skipping the return alone would leave that bit in place and would still lose the length of the half-cycle that was interrupted.

So a short half-cycle has to be folded into its neighbour. When a swing arrives with a count below lowerThreshold, I take back the last bit and carry on counting from the length that bit was measured at plus the short stretch. The direction needs no special treatment: it has turned twice, so it already points to the side of the half-cycle that is being resumed. In the example the 8 comes back, the 1 is added, counting goes on from 9 and the true end is reached at 18. That is above 13, so the result is a single 0, as it should be.

A short nominal half-cycle works the same way. With 9 samples and a spike at the fifth, the present rules write a 1 at 4, a 1 at 1 and a 1 at 4. Under the new rules the 4 is not below the floor, so a 1 is written; the return at 1 takes it back and counting resumes from 5; the end comes at 9 and one 1 is written. The comparison has to be strict, since a half-cycle of exactly lowerThreshold samples is still inside the configured range.

Remembering one earlier length is sufficient. A bit is only ever written for a length of at least lowerThreshold, so a resumed half-cycle starts at or above the floor and cannot itself be judged too short at its next swing. There is never a need to take back two bits in a row without writing one in between, and so no history of lengths has to be kept.

The remaining case is a short run before any bit exists, for instance a noise sample that opens the tone two samples ahead of the first real swing. Today that gives a leading 1. There is nothing to fold it into, so I drop it and start counting afresh from the swing. The bit count stays at 0, and it must not be allowed to go below that.

The remembered length has to live in a field, next to cycleCount and invalidCycleCount, because a frame can span several process calls and the spike may fall at the start of a new chunk. I do not want clearCounters to reset it: decodeBits calls that method after each bit, which is exactly when the length must survive. findPreamble is the right place to reset it, as that is where the bit count goes back to 0.

The order of checks matters when the bit array is full. The present code stops with 3 on any swing once ncount reaches the array length. If the swing only ends a spike, taking the last bit back frees a slot, so the short-length test has to come first. A swing of acceptable length with a full array still stops with 3 and leaves the position where it is, because the break still comes before pos is advanced.

To keep the loop readable I move the side test, the choice between 1 and 0, and the folding into small private methods. With the side test reduced to a yes or no, the bit can be handled directly in the out-of-band branch, and the flag carried to the bottom of the loop is no longer needed. In-band samples never set that flag, so this does not alter when a bit is written. ByteDecoder extends this class with its own decodeBits and calls both super.loadParams and clearCounters; neither changes its effect, so it keeps its present behaviour.

There are limits that I accept. A spike right after a true edge moves that edge: if a half-cycle of 9 is followed by 2 samples on the new side, one spike sample and a return, the first length becomes 12 and the second 6. Both still read as 1, so the bits are right even though the lengths are not, but a wider spike in that spot can push the first length past 13 and turn it into a 0. Also, continuous sample-by-sample noise no longer fills the array with 1s; it collapses into one long half-cycle, so such input relies on a quiet stretch to end the frame.

The floor follows the configured offset, so its strictness does too. A very small offset puts lowerThreshold close to the nominal length, and a source with uneven half-cycles could then lose bits that are accepted today. I still prefer the configured value to a separate fixed number, because it is the mirror of the limit already applied at the top. It remains to be checked that the offsets in use leave reasonable room. An offset of 1 or more brings the floor to 0 or below, no count is under it, and nothing is folded.

Tests should pin the bits for a clean signal, unchanged from today, and then the same signal with a one-sample spike in an 18-sample and a 9-sample half-cycle, expecting identical bits. I also want lengths of 3 and 4 against a floor of 4, a short opening run that gives no bit, a chunk boundary between a spike and its return, and a spike whose false swing fills the last slot of the array.

@@ -3,6 +3,7 @@
  * matching bit groups against CODE_TABLE to build bytes. process drives a step machine.
  * findPreamble waits for the first sample outside the tolerance band. decodeBits counts the
  * samples between swings across the band, writing a 1 for a short swing and a 0 for a long one.
+ * A half-cycle too short to be part of the tone gives no bit and is folded into the one before it.
  * decodeDigits turns the collected bits into bytes. Each stage's return value becomes the next
  * step, and the stages share the buffer's position and bit count plus counters held in fields, so
  * a frame can span several process calls.
@@ -30,11 +31,20 @@
 	 * Longest half-cycle, in samples, that is read as a 1.
 	 */
 	protected int upperThreshold;
+	/**
+	 * Shortest half-cycle, in samples, that gives a bit; anything shorter is taken for a noise
+	 * spike.
+	 */
 	protected int lowerThreshold;
 	private float sampleRate = 4800;
 	/* 监测变量 */
 	protected int cycleCount;
 	protected int invalidCycleCount;
+	/**
+	 * Length, in samples, of the half-cycle that gave the last bit. It is kept so that the
+	 * half-cycle can be resumed when the swing that ended it turns out to be a spike.
+	 */
+	private int lastHalfCycle;
 	
 	
 	
@@ -107,7 +117,9 @@
 		step = STEP_IDLE;
 		
 		// For example, a sample frequency of 44100 and a rate of 4800 give 9.1875 samples per
-		// half-cycle; with an offset of 1/2, upperThreshold is (int)13.78 = 13.
+		// half-cycle; with an offset of 1/2, upperThreshold is (int)13.78 = 13 and lowerThreshold
+		// is (int)4.59 = 4. An offset of 1 or more brings lowerThreshold to 0 or below, and then
+		// no half-cycle counts as too short.
 		float sampleLength = deParams.getSampleFrequency()/sampleRate;
 		float sampleLengthOffset = sampleLength*deParams.getOffsetNumerator()/deParams.getOffsetDenominator();
 		upperThreshold = (int)(sampleLength + sampleLengthOffset);
@@ -131,6 +143,7 @@
 					direction = -1;
 				}
 				clearCounters();
+				lastHalfCycle = 0;
 				decodeBuffer.setBitCount(0);
 				decodeBuffer.setOutPos(0);
 				ret = 1;
@@ -151,25 +164,27 @@
 		
 		while (pos < decodeBuffer.getLimit() && 1 == ret) {
 			int sample = samples[pos];
-			boolean flag = false;
 			cycleCount++;
 			/* 不在阈值内 */
 			if (!(sample >= lowBound && sample <= highBound)) {
-				// Out-of-band sample: the stay inside the band ends, and a bit boundary occurs
+				// Out-of-band sample: the stay inside the band ends, and a half-cycle ends
 				// only when the sample lies beyond the bound opposite to direction.
 				invalidCycleCount = 0;
-				/* 在上升沿 */
-				if (direction > 0) {
-					/* 下降沿 */
-					if (sample < lowBound) {
-						direction = -1;
-						flag = true;
-					}
-				} else { /* 在下降沿 */
-					/* 上升沿 */
-					if (sample > highBound) {
-						direction = 1;
-						flag = true;
+				/* 此周期计数结束 */
+				if (turnDirection(sample)) {
+					// The length is tested before the room in the array, because folding a
+					// spike frees the slot of the last bit.
+					if (cycleCount < lowerThreshold) {
+						ncount = foldShortHalfCycle(ncount);
+					} else if (ncount >= bits.length) {
+						// A full bit array stops with 3, and process still decodes those bits.
+						ret = 3;
+						break;
+					} else {
+						bits[ncount] = classifyHalfCycle();
+						ncount++;
+						lastHalfCycle = cycleCount;
+						clearCounters();
 					}
 				}				
 			} else { /* 在阈值内 */
@@ -187,25 +202,6 @@
 					}
 				}
 			}
-			/* 此周期计数结束 */
-			if (flag) {
-				// A full bit array stops with 3, and process still decodes those bits.
-				if (ncount >= decodeBuffer.getBits().length) {
-					ret = 3;
-					break;
-				}
-				// For example, with upperThreshold 13, a swing after 9 samples gives 1 and one
-				// after 18 gives 0.
-				if (cycleCount <= upperThreshold) {
-					bits[ncount] = BIT_ONE;
-					ncount++;
-					
-				} else {
-					bits[ncount] = BIT_ZERO;
-					ncount++;
-				}
-				clearCounters();				
-			}
 			pos++;
 			
 		}		
@@ -213,6 +209,55 @@
 		decodeBuffer.setOutPos(ncount);
 		decodeBuffer.setPos(pos);
 		return ret;
+	}
+	
+	/**
+	 * Turns direction to the side of an out-of-band sample. Returns true if that is a swing, that
+	 * is, if the signal was on the other side before.
+	 */
+	private boolean turnDirection(int sample) {
+		/* 在上升沿 */
+		if (direction > 0) {
+			/* 下降沿 */
+			if (sample < lowBound) {
+				direction = -1;
+				return true;
+			}
+		} else { /* 在下降沿 */
+			/* 上升沿 */
+			if (sample > highBound) {
+				direction = 1;
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Reads the half-cycle just counted as a bit. For example, with upperThreshold 13, a swing
+	 * after 9 samples gives 1 and one after 18 gives 0.
+	 */
+	private byte classifyHalfCycle() {
+		return cycleCount <= upperThreshold ? BIT_ONE : BIT_ZERO;
+	}
+	
+	/**
+	 * Handles a half-cycle shorter than lowerThreshold. The last bit is taken back and its
+	 * half-cycle goes on, with the short stretch counted in. For example, a spike after 8 samples
+	 * that lasts 1 sample resumes the count at 9. Before the first bit there is nothing to resume,
+	 * so the short stretch is dropped.
+	 * Returns the new bit count.
+	 */
+	private int foldShortHalfCycle(int ncount) {
+		int shortLength = cycleCount;
+		clearCounters();
+		if (ncount <= 0) {
+			return 0;
+		}
+		// The resumed length is never below lowerThreshold, since only such lengths give bits;
+		// one remembered length is therefore enough.
+		cycleCount = lastHalfCycle + shortLength;
+		return ncount - 1;
 	}
 	
 	public int decodeDigits(DecodeBuffer decodeBuffer) {
